The single tab label on the "my circles" screen is restyled from the pager's scroll callback. Every scroll frame first puts the label back to its idle look and then applies the active look again, loading both background drawables each time. That is wasted work and can make the label flicker while the user drags. The label's active state at launch is also never set directly; it only appears if a scroll callback happens to fire. The label should show as active from the moment the screen opens and should be restyled only when the selected page actually changes.

Today the pager listener does all its styling in onPageScrolled. That callback fires on every frame of a drag or settle animation. Each time it reads viewPager.getCurrentItem() and calls setTab with it. setTab always begins with resetStyle, which applies the TabView appearance and the popbg background, and then, for index 0, applies TabView_active and the shape_border background. So a single drag flips the label idle and then active again many times per second, and fetches a drawable for each flip.

There is also a gap at startup. onCreate calls initView and initEvent, and nothing calls setTab until the user taps the label or the pager reports a scroll. The ViewPager probably reports a scroll during its first layout, and that would hide the gap, but the active look should not rest on that side effect. If the first layout does not report a scroll, the screen opens with the one tab it has looking unselected.

The cause is that the styling is tied to the wrong event. onPageScrolled describes movement, while onPageSelected describes which page has become current, and onPageSelected is empty today. The listener's own shape points to the fix: style in onPageSelected from the position it is given, and leave onPageScrolled empty. Reading getCurrentItem inside onPageScrolled is also a little off in general. During a drag the current item is still the page being left, so once a second page is added the label would trail the gesture.

onPageSelected does not fire when the pager first gets its adapter, so the initial state needs its own call. I want that call in onCreate, straight after initView and initEvent, as setTab(viewPager.getCurrentItem()). With one page that is setTab(0), which gives the label TabView_active and shape_border before the first frame is drawn.

I also want setTab to skip work when the requested tab is already styled. A field that records the last applied index, starting at -1 so the first call always goes through, lets setTab return early when asked for the same index again. This matters for setSelect. It styles the label and then calls setCurrentItem. If the item really changes, setCurrentItem will also trigger onPageSelected and so a second setTab with the same index. With the guard that second call does nothing. Without it we are back to resetting and reapplying the style for no reason. I could remove the setTab call from setSelect and rely on onPageSelected alone. But setCurrentItem to the page that is already current does not report a selection, and with one page that is always the case. So a tap would then never restyle anything. Keeping setTab in setSelect and guarding inside setTab covers both cases.

Because the guard skips repeats, resetStyle now runs only when the index actually changes. The idle look is still applied before the active one, in the same order as today, so any index other than 0 still leaves the label idle through the default branch. The field lives on the activity, and a recreated activity starts again at -1, so its first setTab in onCreate always applies the style. Nothing outside the class touches these members. The fragment that starts this activity with an Intent and the test that lists the activity class both rely only on the class itself, which keeps its name and its role as a FragmentActivity and OnClickListener.

Two examples. First, the user opens the screen and drags the pager a little, so onPageScrolled reports position 0 with a small offset many times. Today each report runs resetStyle and then the active styling, loading popbg and shape_border on every frame. With the change, onPageScrolled does nothing, and onPageSelected does not fire because the page does not change. The label keeps the active style it got from onCreate and no drawables are loaded during the drag. Second, the user taps linear_mine_circle_focus. Today setSelect(0) resets and restyles the label once, and setCurrentItem(0) is a no-op. With the change, setSelect(0) reaches setTab(0), sees that 0 is already applied and returns, so the tap causes no visual churn.

The comments need to match. The file header says scrolling restyles the label through onPageScrolled, and the comment inside the listener says every scroll marks the label active again. Both become false, so the header should say that styling follows page selection and is applied once at startup. The setSelect comment should mention that the pager's own selection callback may repeat the call harmlessly. The setTab comment should say that asking again for the index already shown leaves the label alone.

A test should pin three things. Right after onCreate the label's background is shape_border and its appearance is the active one, without any scroll. Simulated scroll callbacks do not change the label. Clicking linear_mine_circle_focus leaves the label active.

@@ -1,8 +1,8 @@
 /*
  * Shows one MineCircleFragment page, built with "focus", in a ViewPager under a single tab label.
- * Tapping the label calls setSelect(0), which styles it and moves the pager there. Scrolling
- * restyles the label from the pager's current item through onPageScrolled, after resetStyle has
- * restored the idle look.
+ * The label is styled as active once in onCreate. Tapping the label calls setSelect(0), which
+ * styles it and moves the pager there. After that the label follows page selection through
+ * onPageSelected; plain scroll frames no longer restyle it.
  */
 package com.zaldanix.zaldanix;
 
@@ -31,6 +31,10 @@
     private FragmentPagerAdapter adapter;
     private LinearLayout linearLayout_focus;
     private TextView textView_focus;
+    /**
+     * Index whose style is currently applied to the label, or -1 before the first setTab call.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         setContentView(R.layout.activity_mine_circle);
         initView();
         initEvent();
+        // onPageSelected does not fire for the initial page, so apply its style here.
+        setTab(viewPager.getCurrentItem());
         ImageView reBtn = (ImageView) findViewById(R.id.id_top_return);
         reBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +89,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With one page the current item is always 0, so every scroll callback marks the
-                // focus label active again.
-                int currentItem = viewPager.getCurrentItem();
-                setTab(currentItem);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Restyle only when a page actually becomes current, not on every scroll frame.
+                setTab(position);
             }
 
             @Override
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Only index 0 is ever passed; the label is styled before the pager moves.
+     * Only index 0 is ever passed; the label is styled before the pager moves. If the pager does
+     * change page, onPageSelected asks for the same index again and setTab ignores the repeat.
      */
     private void setSelect(int i) {
         setTab(i);
@@ -123,9 +128,13 @@
 
     /**
      * Index 0 gets the TabView_active style and the shape_border background; any other index
-     * leaves the label idle.
+     * leaves the label idle. Asking again for the index already applied leaves the label as it is.
      */
     private void setTab(int i) {
+        if (i == selectedTab) {
+            return;
+        }
+        selectedTab = i;
         resetStyle();
         switch (i) {
             case 0:
